When the shopping fragment's view is destroyed and created again while the fragment itself lives on, as can happen in a pager, the products already loaded are not shown. The list comes up blank although the data is still in memory, and an empty category loses its "no data" placeholder.

A re-created view should show straight away what was there before, either the loaded products or the placeholder, and paging should carry on from the same page without a new request. An empty first page that arrives while there is no view should be remembered for the next view instead of throwing.

The paging state lives in fields of the fragment, so it outlasts any single view. `productDataList1`, `pageNumber` and `totalItemSize` keep their values when only the view is destroyed. The `RecyclerView` does not last in the same way, because each call to `onCreateView` inflates a new one. At present that method ends by calling `initScroller()` and returning the view, so the new `RecyclerView` has a scroll listener but no adapter.

The adapter is attached in only one place, the success branch of `getProductData`, and only when `shoppinglistadapter` is null. After the first page that field is no longer null. Every later page therefore takes the `notifyDataSetChanged()` path, which reaches whichever `RecyclerView` the adapter was originally given to. Once the view has been re-created, that is the discarded one, and the new list stays blank even if more products arrive.

This matters because `ANProductCategoryFragment` takes its `ANShoppingFragment` instances from a pager adapter by position. A pager probably destroys the views of distant pages while keeping the fragment instances, which is exactly this situation. Whether the host reloads when the user returns to a tab still has to be checked. If it does, restoring the list first does no harm, because the reload replaces the list when its response arrives.

Take a total of 25 products in pages of 10, with two pages loaded. `productDataList1` holds 20 items, `totalItemSize` is 20 and `pageNumber` is 3. With the present lines a re-created view shows none of the 20, and if page 3 delivers the last 5, the stale adapter is notified and the screen remains empty. With the new lines the 20 items appear as soon as the view is created, and page 3 then notifies the adapter attached to that view, so all 25 are shown.

My approach is to build a new adapter around the existing `productDataList1` each time a view is created with products in memory. I could instead attach the old `shoppinglistadapter` to the new `RecyclerView`, but it would still be registered with the old one and would keep that discarded view reachable unless I also detached it when the view is destroyed. A new adapter costs very little, since it wraps the same list object, and it needs no extra lifecycle method. The other option, calling `getProductData(true)` from `onCreateView`, would spend a request and throw away the pages the user has already scrolled through.

Building the adapter now has to happen in two places, so I move it, together with its click callback, into a private `showProducts()`. The response branch still notifies an existing adapter and only calls the function when there is none. A tap on a product in a restored list therefore opens `ANShoppingDetailsActivity` with the same `PRODUCT_ID` extra as in a freshly loaded list.

The empty category needs its own bit of state. An empty `productDataList1` can mean that nothing has been requested yet, that a reload is in flight, or that the server really returned no products, and only the last case should show the placeholder. I add `isCategoryEmpty`, which `noDataList()` sets when page 1 is empty and which a non-empty page clears. Without the clearing, a category that was empty once and later gained products could show the placeholder again if its view were re-created in the middle of a reload. As a second example, a category whose first page is empty has `pageNumber` 1 and an empty list. Today a re-created view does not get its placeholder made visible, whereas afterwards `restoreProducts` sets it to `View.VISIBLE`.

`noDataList()` also calls `requireView()`, which throws an `IllegalStateException` if the empty page arrives after the view has been destroyed. Now that the result is remembered, there is no reason to insist on a view at that moment. I use `view?` there, and the next `onCreateView` shows the placeholder. A non-empty first page that arrives without a view is covered as well: the adapter it creates may go to the old `RecyclerView`, but the next view builds its own from the list.

The call in `onCreateView` has to pass the freshly inflated view explicitly, because the fragment's own `view` property is not set until that method returns. On the very first creation the list is empty and the flag is false, so `restoreProducts` touches neither the adapter nor the placeholder. The scroll position is probably restored by the framework through the saved view state, so I leave that alone.

A test should load two pages, destroy and re-create the view on the same fragment instance, and check that the adapter is attached, that 20 items are shown and that no request has been sent. It should then deliver a third page and expect 25 items in the visible list. A second test should deliver an empty first page while there is no view, and expect no exception and a visible placeholder once the view exists.

@@ -67,6 +67,11 @@
      * two pages, and 20 < 25 loads a third; at 25, paging stops.
      */
     var totalItemSize = 0
+    /**
+     * True once the server has answered page 1 without products, until a non-empty page arrives.
+     * It lets a re-created view show the empty placeholder again.
+     */
+    private var isCategoryEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +98,9 @@
             // The listener is attached once per created view. It reads the fields above each time
             // the list nears its end.
             initScroller();
+
+        // The paging state outlives the view, so a re-created view shows what is already loaded.
+        restoreProducts(view)
 
 
         return view
@@ -113,6 +121,35 @@
             })
         }
 
+    }
+
+    /**
+     * Builds an adapter around the products received so far and attaches it to the current list.
+     */
+    private fun showProducts() {
+        shoppinglistadapter = ANShoppinglistAdapter(activityContext, productDataList1)
+        recycler_shopping_list?.adapter = shoppinglistadapter
+        shoppinglistadapter?.setAdapterCallaback(object : ANShoppinglistAdapter.OnClickListener {
+            override fun onItemClick(data: ANProductsData) {
+                val intent = Intent(activityContext, ANShoppingDetailsActivity::class.java)
+                intent.putExtra(ANConstants.PRODUCT_ID, data.id)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded products, or the empty placeholder, in a newly created view. It does
+     * nothing if no page has been received yet.
+     */
+    private fun restoreProducts(root: View) {
+        val noDataLayout = root.findViewById<LinearLayout>(R.id.no_data_layout1)
+        if (productDataList1.isNotEmpty()) {
+            noDataLayout?.visibility = View.GONE
+            showProducts()
+        } else if (isCategoryEmpty) {
+            noDataLayout?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -159,21 +196,10 @@
                                             // Pages are appended to productDataList1, which the
                                             // adapter shows.
                                             productDataList1.addAll(products)
+                                            isCategoryEmpty = false
                                             // An existing adapter already wraps this same list
-                                            // object, so notifying it is enough. The click
-                                            // callback is set only when the adapter is first
-                                            // created.
-                                            if (shoppinglistadapter != null) shoppinglistadapter!!.notifyDataSetChanged() else {
-                                            shoppinglistadapter = ANShoppinglistAdapter(activityContext, productDataList1)
-                                            recycler_shopping_list?.adapter = shoppinglistadapter
-                                            shoppinglistadapter?.setAdapterCallaback(object : ANShoppinglistAdapter.OnClickListener{
-                                                override fun onItemClick(data: ANProductsData) {
-                                                    var intent = Intent(activityContext,ANShoppingDetailsActivity::class.java)
-                                                    intent.putExtra(ANConstants.PRODUCT_ID,data.id)
-                                                    startActivity(intent)
-                                                }
-                                            })
-                                            }
+                                            // object, so notifying it is enough.
+                                            if (shoppinglistadapter != null) shoppinglistadapter!!.notifyDataSetChanged() else showProducts()
 
                                             // The page advances only here, so an empty or failed
                                             // page leaves pageNumber unchanged for the next
@@ -225,7 +251,9 @@
         // The empty placeholder appears only if no page has loaded yet. An empty later page keeps
         // the list already shown.
         if (pageNumber == 1) {
-            requireView().findViewById<LinearLayout>(R.id.no_data_layout1)?.let {
+            isCategoryEmpty = true
+            // Without a view the flag is enough: the next onCreateView shows the placeholder.
+            view?.findViewById<LinearLayout>(R.id.no_data_layout1)?.let {
                 it.visibility = View.VISIBLE
             }
 
